The refresh test proves very little about the star cache service. It refreshes once, against one server, with one cache bean, and checks that the cache was cleared once. A service that works only the first time, holds on to an old cache bean, ignores a later change of port, or clears caches it was never told about would still pass. The test should also cover a repeated refresh, a cache bean registered anew under the same name, a changed port, and a cache the service is not configured for, which must stay untouched.

The test as it stands sets the service's port, invokes clearAllCaches through the platform MBean server, and ends with a single assertion that cache.cleared is 1. That pins the basic path from the bean to the cache and nothing after it. Everything interesting about a long-lived service, namely what happens on the second use and after something around it changes, is left open.

Put values on it. Today one refresh takes cleared from 0 to 1 and the test passes. Suppose the service only did its work on the first call: cleared is still 1 after that call, so the test still passes. With a second refresh and an expectation of 2, the same fault leaves the counter at 1 and the assertion fails.

The port is the second gap. setPort is called exactly once, before any refresh, so a service that builds its address on first use and keeps it forever looks the same as one that honours the setting. To tell them apart I need two servers with different ports, a refresh through the first, a setPort to the second, and another refresh.

Counting clears is not enough for that case. Both servers bridge to the same servlet and so to the same cache bean. If the first is on port 50001 and the second on 50002, a service stuck on 50001 still clears the cache and the counter looks right. So the bridge has to note which port took the request. With that, the stuck service leaves 50001 where 50002 is expected, and the test fails for the right reason.

I deliberately keep the first server running while the second is in use. Stopping it would also expose a stale port, but as a refused connection, and what the service does then is something I would have to check. A recorded port gives a plain assertion on two numbers. HttpExchange offers the local address, so one line at the top of handle is enough. If a refresh makes several requests they should all go to the same port, so remembering only the latest is sufficient.

The third case is a bean that is replaced. When the web application restarts, its cache bean is probably registered afresh under the same object name. The refresh should land on the new object. I register a second StandInCache under cacheName after two refreshes, refresh again, and expect the old counter to stay at 2 while the new one reads 1. If a stale reference were held somewhere, the old one would read 3 and the new one 0.

The fourth is restraint. Nothing today would notice if the refresh cleared every bean that offers clearCacheAcrossCluster. A second bean with the same operation, in the same domain but under a type that I do not expect the configuration to name, makes that visible. I check its counter at the very end, expecting 0, so it covers all four refreshes and not just one of them. I take its domain from cacheName, which keeps the two beans side by side even if the first name changes.

The obvious alternative is one test method per case. It reads better in a report, but each method would need the service started, and its bean has a fixed name on the platform MBean server, so a second start in the same JVM would probably collide with the first. Sharing one start through class-level setup avoids that, but it means turning all the locals into static fields and rebuilding the whole method. I prefer to keep the single start and run the cases in order inside it. The cost is that the first failure hides the later ones.

Two servers need the same handler, so the anonymous HttpHandler gets a name instead of being passed straight into createContext, and binding plus starting moves into a small helper. That helper keeps the same context path, still binds to localhost with port 0, and carries the comment on why 0 is used. Since the first server is still bound when the second is created, the system cannot hand out the same port twice.

Registration happens three times now: the configured cache, the unconfigured one, and the replacement. The existing sequence of checking isRegistered, unregistering and then registering is exactly what a replacement needs, so I move it to a helper and use it for all three. The invoke call with its empty arrays is used four times and deserves the same treatment.

Threads need a thought. The counter is incremented on a server's thread and read on the test's. With two servers, two different threads write it as well. The calls never overlap, because the refresh appears to wait for its answer, which the immediate assertion already relies on. So increments cannot race, but visibility should not be left to luck. Making cleared volatile settles it without changing its type. The recorded port is an AtomicInteger because a local captured by the handler must be final.

Cleanup grows with the setup. The second server lives only for the port case, so it gets its own try and finally there and is stopped even if an assertion fails. The outer finally goes on stopping the first server and unregistering cacheName, which by then may hold the replacement, and it now unregisters the second name too. The comment there speaks of one name and has to speak of both.

Two texts become false otherwise. The comment at the top says the test passes when one call reaches the cache exactly once, and speaks of one finally block and one server; it should describe the four situations and the bean that must stay untouched. The comment on cleared promises 1 after one clearAllCaches, which is still true per refresh, but the field now counts several. I reword both and keep the existing checks: the first refresh must still give exactly 1.

What remains to be confirmed is the service's side: that setPort takes effect on a running service more than once. The present test already calls it after initializeServices and depends on the result, so a second call should work the same way. If it does not, that is precisely the defect the port case is there to show, and the answer would be to mend the service and leave the expectation alone.

@@ -3,10 +3,13 @@
  * VisionStar:type=ValidationCodeCache. XMLServlet is then served from an embedded HTTP server on a
  * free local port at /star-cop/JMX-XML. The test starts the ClearStarCache service from
  * starCache.phtm, points it at that port, and invokes clearAllCaches on the
- * RefreshCache:instance=RefreshStarCache bean of the platform MBean server. It passes when that
- * one call reaches clearCacheAcrossCluster exactly once. The HTTP handler bridges each exchange to
- * the servlet through dynamic proxies of the request and response, and the finally block stops the
- * server and unregisters the cache bean.
+ * RefreshCache:instance=RefreshStarCache bean of the platform MBean server. Each such call must
+ * reach clearCacheAcrossCluster exactly once: on the first refresh, on a repeated one, on a cache
+ * bean registered anew under the same name, and through a second HTTP server once the service is
+ * given that server's port. Another StandInCache, under a name the service is not configured for,
+ * must never be cleared. The HTTP handler bridges each exchange to the servlet through dynamic
+ * proxies of the request and response, and the finally blocks stop the servers and unregister the
+ * cache beans.
  */
 package com.cytelin.v21.dataDistribution.server.common;
 
@@ -26,6 +29,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.management.ObjectName;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletOutputStream;
@@ -60,9 +64,10 @@
   public static class StandInCache implements StandInCacheMBean
   {
     /**
-     * Counts calls. The test expects exactly 1 after one clearAllCaches.
+     * Counts calls. The test expects exactly 1 more after each clearAllCaches. Volatile, because
+     * the threads of the HTTP servers write it and the test thread reads it.
      */
-    int cleared;
+    volatile int cleared;
 
     public void clearCacheAcrossCluster()
     {
@@ -78,19 +83,21 @@
     new JMXInitServlet().init((ServletConfig) proxy(ServletConfig.class, new HashMap()));
     StandInCache cache = new StandInCache();
     ObjectName cacheName = new ObjectName("VisionStar:type=ValidationCodeCache");
-    // Removes a bean left under this name earlier in the JVM, since registerMBean throws when a
-    // name is already registered.
-    if (JMXInitServlet.getServer().isRegistered(cacheName)) JMXInitServlet.getServer().unregisterMBean(cacheName);
-    JMXInitServlet.getServer().registerMBean(cache, cacheName);
+    register(cache, cacheName);
+    // Offers the same operation in the same domain, but the service is not configured for its name.
+    StandInCache otherCache = new StandInCache();
+    ObjectName otherName = new ObjectName(cacheName.getDomain(), "type", "UnconfiguredCache");
+    register(otherCache, otherName);
     final XMLServlet xml = new XMLServlet();
     xml.init((ServletConfig) proxy(ServletConfig.class, new HashMap()));
 
-    // Port 0 lets the system pick a free port, which is read back later through getAddress.
-    HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-    http.createContext("/star-cop/JMX-XML", new HttpHandler()
+    // The port that took the latest request. It tells apart the servers that share the handler.
+    final AtomicInteger servedPort = new AtomicInteger();
+    HttpHandler bridge = new HttpHandler()
     {
       public void handle(HttpExchange exchange) throws java.io.IOException
       {
+        servedPort.set(exchange.getLocalAddress().getPort());
         final Map params = new HashMap();
         // Each pair is split at its first "=" and both sides are URL-decoded. A repeated name
         // keeps its last value.
@@ -131,8 +138,8 @@
         if (out.size() > 0) exchange.getResponseBody().write(out.toByteArray());
         exchange.close();
       }
-    });
-    http.start();
+    };
+    HttpServer http = serve(bridge);
     try
     {
       // The new instance is registered on this thread before the service manager is looked up for
@@ -147,17 +154,73 @@
       // The service is given the port chosen when the HTTP server was bound.
       starCache.setPort(String.valueOf(http.getAddress().getPort()));
 
-      // clearAllCaches takes no arguments, hence the empty parameter and signature arrays.
-      ManagementFactory.getPlatformMBeanServer().invoke(new ObjectName("RefreshCache:instance=RefreshStarCache"),
-          "clearAllCaches", new Object[0], new String[0]);
+      clearAllCaches();
       assertEquals(1, cache.cleared);
+      assertEquals(http.getAddress().getPort(), servedPort.get());
+
+      // A repeated refresh clears the cache again.
+      clearAllCaches();
+      assertEquals(2, cache.cleared);
+
+      // A bean registered anew under the same name takes over from the old one.
+      StandInCache newCache = new StandInCache();
+      register(newCache, cacheName);
+      clearAllCaches();
+      assertEquals(2, cache.cleared);
+      assertEquals(1, newCache.cleared);
+
+      // The first server keeps running, so only the recorded port shows that the service follows
+      // the change.
+      HttpServer secondHttp = serve(bridge);
+      try
+      {
+        starCache.setPort(String.valueOf(secondHttp.getAddress().getPort()));
+        clearAllCaches();
+        assertEquals(secondHttp.getAddress().getPort(), servedPort.get());
+        assertEquals(2, newCache.cleared);
+      }
+      finally
+      {
+        secondHttp.stop(0);
+      }
+
+      // None of the refreshes above may touch the cache that is not configured.
+      assertEquals(0, otherCache.cleared);
     }
     finally
     {
       http.stop(0);
-      // Unregistering keeps the name free for a later run in the same JVM.
+      // Unregistering keeps the names free for a later run in the same JVM.
       JMXInitServlet.getServer().unregisterMBean(cacheName);
+      JMXInitServlet.getServer().unregisterMBean(otherName);
     }
+  }
+
+  /** Starts an HTTP server on a free local port with the handler at the servlet's path. */
+  private static HttpServer serve(HttpHandler handler) throws Exception
+  {
+    // Port 0 lets the system pick a free port, which is read back later through getAddress.
+    HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+    server.createContext("/star-cop/JMX-XML", handler);
+    server.start();
+    return server;
+  }
+
+  /** Registers the cache under the name, in place of any bean that holds it. */
+  private static void register(StandInCache cache, ObjectName name) throws Exception
+  {
+    // Removes a bean left under this name earlier in the JVM, since registerMBean throws when a
+    // name is already registered.
+    if (JMXInitServlet.getServer().isRegistered(name)) JMXInitServlet.getServer().unregisterMBean(name);
+    JMXInitServlet.getServer().registerMBean(cache, name);
+  }
+
+  /** Refreshes through the JMX bean of the service. */
+  private static void clearAllCaches() throws Exception
+  {
+    // clearAllCaches takes no arguments, hence the empty parameter and signature arrays.
+    ManagementFactory.getPlatformMBeanServer().invoke(new ObjectName("RefreshCache:instance=RefreshStarCache"),
+        "clearAllCaches", new Object[0], new String[0]);
   }
 
   /** A servlet object answering getParameter/getInitParameter from the map, other methods by name. */
